The small chalet with garden is dropped at a random column with no look at the ground around it. On a hillside or at a cliff edge, the template can end up half buried on one side and floating over a drop on the other. Before placing it, the feature should check that the ground near the chosen column is roughly level. If that column is too uneven, it should try a few other columns in the same chunk area, and skip the placement if none of them is level enough. The existing rarity and the rest of the placement should stay as they are.

Today each rare successful roll picks one column. The x and z values are the placement origin plus nextInt(16) on each axis. The y value comes from the OCEAN_FLOOR_WG heightmap at that column, then drops by one. The template is then placed there with a random mirror and rotation. Only that single column is ever looked at. Nothing asks whether the terrain a few blocks away is higher or lower. So on slopes the chalet's floor can sit far below the surrounding ground on the uphill side and leave a gap under it on the downhill side.

The template's size is not something I want to query here. The file only calls a handful of methods, and I want to stay with what it already uses. So I judge flatness from the heightmap alone, using the same m_6924_ call with Heightmap.Types.OCEAN_FLOOR_WG that already gives y. I sample the four corners of a square centred on the candidate column, each offset by a fixed probe radius. I accept the column only if every corner lies within a fixed number of blocks of the centre height. I put both numbers in named constants next to the template field, 4 for the radius and 2 for the allowed difference, so they are easy to tune. Four corner samples are a coarse check, but they catch the cases that look worst: steady slopes and edges. They also cost only four extra heightmap reads per candidate.

Rejecting an uneven column outright would make an already rare structure rarer still. So the single column pick turns into a short search. Up to a fixed number of candidate columns, 4, are drawn in the same 0–15 square. The first one that passes the flatness check is used. If none passes, that attempt is skipped with `continue`, and anyPlaced stays false, so the method returns false just as it does when placement fails. The outer loop with count stays untouched. nextInt(1) still always gives 0, so there is still one attempt. The 500-in-1,000,000 roll is also unchanged.

I considered using a second heightmap type to detect water or other unsuitable ground instead. The only difference between types I can lean on without new calls would be WORLD_SURFACE_WG against OCEAN_FLOOR_WG. That difference also shows up for plants and snow layers, so it would reject ordinary grassy meadows. A height-difference test on the one heightmap already in use avoids that.

Two examples. Suppose the centre column reads 70 and one corner reads 75. Today the template is placed at y 69 regardless. With the check, the difference of 5 exceeds 2, so that column is rejected and a new x and z are drawn. Now suppose the corners read 69, 70, 71 and 72 around a centre of 70. The largest difference is exactly 2, which is not greater than the limit, so the column is accepted. Placement then happens at y 69 exactly as before.

Random consumption matters for reproducibility. When the first drawn column is level enough, the random source is used in the same order as today: two column offsets, then the mirror and rotation draws, then the settings' random. So the result for that seed is identical. Only when a column is rejected are extra offsets drawn, which shifts the later mirror and rotation choices. That is fine, since those cases would have produced a bad placement anyway.

The corner samples reach up to 4 blocks outside the 16-block square. Columns left of or below the origin therefore fall in a neighbouring chunk. During feature placement the level is probably a generation region that spans the surrounding chunks, and the template itself already extends well past its origin. So these reads should be in range, but that still has to be confirmed in game near chunk borders.

The class header comment says the template goes at a random column one block below the heightmap surface. I extend it to mention the level-ground requirement and the retries. The comment about lowering by one stays accurate, because y still comes from the accepted column's heightmap value. The helper takes the context and the centre height so it reads the same level object the placement uses. I make it private and static so nothing outside the class sees a new name.

A test should pin down a few cases. A centre whose corners are all within 2 is accepted, and a single corner 3 blocks off rejects the column. When every one of the 4 candidates is rejected, the method returns false without calling placement. And when the first candidate is accepted, the chosen position, mirror and rotation match those the current code would produce for the same random seed.

@@ -1,7 +1,8 @@
 /*
  * Defines a world-generation feature that, on rare calls, places a stored structure template at a
  * random column within a 16-block square from the placement origin, one block below the heightmap
- * surface. The template is looked up once by resource location and cached in an instance field,
+ * surface. A column is used only if the ground around it is level enough; a few columns are tried
+ * before the placement is skipped. The template is looked up once by resource location and cached in an instance field,
  * and the same random source drives the chance roll, position, mirror, rotation and placement.
  */
 package net.mcreator.orderofobsidian.world.features;
@@ -34,6 +35,20 @@
 	 * call looks it up again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Distance along x and z from a candidate column to each of the four corners whose height is
+	 * compared with it.
+	 */
+	private static final int FLATNESS_PROBE_RADIUS = 4;
+	/**
+	 * Largest height difference, in blocks, allowed between a candidate column and any probed
+	 * corner.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
+	 * Number of columns drawn per placement attempt before the attempt is skipped.
+	 */
+	private static final int SITE_TRIES = 4;
 
 	public SmallchaletwithgardenFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -58,10 +73,21 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
 			final int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				// Offsets of 0 to 15 keep x and z inside a 16-block square starting at the origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// Up to SITE_TRIES columns are drawn; the first whose surroundings are level enough
+				// is used, and the attempt is skipped when none is.
+				int x = 0;
+				int z = 0;
+				int y = 0;
+				boolean foundSite = false;
+				for (int site = 0; site < SITE_TRIES && !foundSite; site++) {
+					// Offsets of 0 to 15 keep x and z inside a 16-block square starting at the origin.
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					foundSite = isLevelEnough(context, x, y, z);
+				}
+				if (!foundSite)
+					continue;
 				// Lowering by one puts the template's origin one block below the height the
 				// heightmap reports for that column.
 				y -= 1;
@@ -79,4 +105,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the heightmap at each corner of the square FLATNESS_PROBE_RADIUS blocks
+	 * around (x, z) lies within MAX_HEIGHT_DIFFERENCE of the given height.
+	 */
+	private static boolean isLevelEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int height, int z) {
+		for (int dx = -FLATNESS_PROBE_RADIUS; dx <= FLATNESS_PROBE_RADIUS; dx += 2 * FLATNESS_PROBE_RADIUS) {
+			for (int dz = -FLATNESS_PROBE_RADIUS; dz <= FLATNESS_PROBE_RADIUS; dz += 2 * FLATNESS_PROBE_RADIUS) {
+				int corner = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(corner - height) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
